Once an alert, confirm or update dialog is on screen, nothing outside it can close it: the helper forgets it as soon as it is shown, and the caller gets no handle back. A screen that finishes or is recreated while such a dialog is open therefore leaks its window. Progress dialogs can be cancelled, but only without regard to which screen opened them. I want a screen to be able to close, in one call, every dialog this helper opened for it, including the uncancellable update prompts, without touching another screen's dialogs. Existing calls must keep behaving as they do.

The dialog methods split into two groups today. The progress methods store their dialog in the progressDialog field, so cancelProgressDialog can reach it later. The alert, confirm and two update methods each create an AlertDialog in a local variable, call show on it and return nothing. After that the helper has no reference to the dialog, and neither does the caller, except inside a button listener when the user finally presses something.

That becomes a problem when the owning Activity goes away first. A dialog window is attached to the Activity's token, so if the Activity is destroyed with the dialog still up, Android logs a leaked window and tears it down by force. The update prompts are the most exposed, because they are built with setCancelable(false) and stay up until a button is pressed. A rotation or a finish from a background result is enough.

The progress dialog has a related weakness. The field keeps pointing at the last dialog even after it is dismissed, so this shared object can hold on to a finished screen. If the Activity is destroyed with the progress dialog still open, a later cancelProgressDialog tries to dismiss a window that is no longer attached, which can throw.

What is missing is a record of which dialog belongs to which context. I could return the AlertDialog from each method and let callers manage it, but every screen would then need its own fields and cleanup, which is the bookkeeping this helper exists to absorb. Asking the dialog for its own context does not work either: getContext generally returns a themed wrapper, not the Activity that was passed in. So the helper has to remember the context argument itself.

I will keep a map from each open dialog to the context it was shown for, and add dismissDialogs(Context), which closes every dialog recorded for that context. Matching is by identity, so a screen must pass the same object it passed when showing. That is natural for an Activity using this, and I will state it in the method's comment.

A plain map would introduce a worse leak than the one I am fixing. A screen that never calls the new method and is destroyed with a dialog open would stay pinned by a static helper. I will therefore use a WeakHashMap keyed by the dialog, with a WeakReference to the context as the value. While a dialog is showing, the window system holds it strongly through its window, so its entry cannot disappear too early.

All the show methods should go through one private method that sets a dismiss listener, shows the dialog and then records it. Recording after show matters: if show throws because the context has no valid window, no entry is left for a dialog that never appeared. The exception reaches the caller just as it does now.

The shared listener drops the entry and also clears progressDialog when that field still points at the dialog that closed. The identity check is essential. Android delivers the dismiss callback as a message, so when one progress dialog replaces another, the old one's callback can arrive after the field already refers to the new one. Without the comparison, the replacement would become impossible to cancel.

Clearing the field creates a small hazard in cancelProgressDialog. It checks the field and then reads it again to dismiss, which is safe today because the field never returns to null. If a worker thread calls it while the listener runs on the UI thread, the second read could be null. Taking the value into a local variable first removes that gap. The comment saying the reference is kept also has to change.

The two progress overloads differ only in their message, so the short one can delegate with 正在加载中···, leaving a single place where a progress dialog is built and recorded. The longer one can call cancelProgressDialog first, which does the same conditional dismissal as the present check. Both still show an indeterminate, cancelable dialog with the same text.

The mandatory update prompt needs care because it installs its own dismiss listener after show, which would overwrite the shared one. Its onDismiss body is empty, so dropping it loses nothing. The ObjectStores entry downloadDialog is still written after show and still left alone when the dialog closes. I don't want to clear it as part of this, since other code probably reads it. The comments on both update prompts, which describe a press on a button as the only way out, must also mention the new route.

Take an Activity A that calls showConfirmDialog and is then finished. Under the present lines the dialog lives in a local variable, so onDestroy has nothing to call and the window leaks. With the new lines the map holds that dialog with A, and dismissDialogs(A) in onDestroy closes it. The click listener is not invoked, because dismiss does not count as a button press. If a late response then calls cancelProgressDialog and A had a progress dialog too, the field is already null and nothing happens.

For a second case, A calls showProgressDialog(A) and then B calls showProgressDialog(B, "x"). Today the first dialog is dismissed and the field points at B's, and that stays so. If A now calls dismissDialogs(A) before the first dialog's dismiss message has arrived, its entry may still be present. Dismissing it again is a harmless no-op, and because the field refers to B's dialog it is left alone. A screen still has to call the method before its window is torn down, onDestroy at the latest, since calling it afterwards could hit the detached-window exception. It collects the matches before dismissing any, so the map is never changed while being iterated.

Tests should pin down several things: every show method's dialog is closed for its own context and not for another; both uncancellable prompts are included; no click listener fires; replacing a progress dialog leaves the new one cancellable after the old callback is delivered; and cancelProgressDialog is harmless after dismissDialogs. A check that the downloadDialog entry still reads isShowing after the mandatory prompt is closed this way would guard the part I am deliberately leaving as it is.

@@ -1,18 +1,26 @@
 /*
  * A lazily created shared helper that shows progress, alert, confirm and app-update dialogs. Only
- * the progress dialog is kept between calls: each show dismisses the previous one before building
- * a new one, and cancelProgressDialog dismisses the current one. The other methods build and show
- * a fresh AlertDialog on each call without keeping it, handing button clicks to the caller's
- * listeners.
+ * one progress dialog is kept at a time: each show dismisses the previous one before building a
+ * new one, and cancelProgressDialog dismisses the current one. The other methods build and show a
+ * fresh AlertDialog on each call, handing button clicks to the caller's listeners. Every open
+ * dialog is remembered together with the context it was shown for, so that a screen which is going
+ * away can close all of its dialogs with dismissDialogs.
  */
 package com.renrirex.commerceonline.widget;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
 import com.fendaria.common.ObjectStores;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统全局弹出窗口管理器
@@ -26,6 +34,28 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The open dialogs, each with the context it was shown for. Both sides are weak, so a screen
+	 * that never calls dismissDialogs is not kept alive by this shared instance; a dialog that is
+	 * showing is held by its own window. Only touched on the UI thread.
+	 */
+	private final Map<Dialog, WeakReference<Context>> openDialogs =
+			new WeakHashMap<Dialog, WeakReference<Context>>();
+
+	/**
+	 * Forgets a dialog once it has closed, whatever closed it.
+	 */
+	private final DialogInterface.OnDismissListener untrackListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			openDialogs.remove(dialog);
+			// This arrives as a message, so a newer progress dialog may already be in the field.
+			if(progressDialog == dialog){
+				progressDialog = null;
+			}
+		}
+	};
+
+	/**
 	 * Creates the instance on the first call with no locking and returns that same instance
 	 * afterwards; the field is public, so it can also be read or replaced directly.
 	 */
@@ -41,43 +71,71 @@
 	 * @param context
 	 */
 	public void showProgressDialog(Context context){
+		showProgressDialog(context, "正在加载中···");
+	}
+
+	/**
+	 * 显示等待(持久)对话框
+	 * @param context
+	 * @param msg
+	 */
+	public void showProgressDialog(Context context, String msg){
 		// Dismissing first keeps at most one progress dialog open from this helper; the field then
 		// points at the new dialog.
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在加载中···");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-	}
-
-	/**
-	 * 显示等待(持久)对话框
-	 * @param context
-	 * @param msg
-	 */
-	public void showProgressDialog(Context context, String msg){
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		cancelProgressDialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		progressDialog.show();
+		showTracked(context, progressDialog);
 	}
 
 	/**
 	 * 取消等待(持久)对话框
 	 */
 	public void cancelProgressDialog(){
-		// The reference is kept after dismissing, and with no dialog ever shown the call does
+		// untrackListener clears the field once the dialog has closed, possibly while another
+		// thread is in here, so the field is read only once. With no dialog open the call does
 		// nothing.
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		ProgressDialog current = progressDialog;
+		if(current != null){
+			current.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every dialog this helper still has open for the given context, including the update
+	 * dialogs that the user cannot cancel. No button listener is called, and dialogs shown for
+	 * other contexts stay open. Call it on the UI thread while the screen still has its window, in
+	 * onDestroy at the latest.
+	 * @param context the same object that was passed when the dialogs were shown
+	 */
+	public void dismissDialogs(Context context){
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for(Map.Entry<Dialog, WeakReference<Context>> entry : openDialogs.entrySet()){
+			if(entry.getValue().get() == context){
+				dialogs.add(entry.getKey());
+			}
+		}
+		for(Dialog dialog : dialogs){
+			// Forgotten right away instead of waiting for untrackListener, so that a late
+			// cancelProgressDialog finds nothing of this screen.
+			openDialogs.remove(dialog);
+			if(progressDialog == dialog){
+				progressDialog = null;
+			}
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the dialog and remembers it for the context until it closes. It is recorded only after
+	 * show has succeeded, so a dialog that never appeared leaves no entry.
+	 */
+	private void showTracked(Context context, Dialog dialog){
+		dialog.setOnDismissListener(untrackListener);
+		dialog.show();
+		openDialogs.put(dialog, new WeakReference<Context>(context));
 	}
 
 	/**
@@ -109,8 +167,7 @@
 			okLabel = "确定";
 		}
 		builder.setPositiveButton(okLabel, listener);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showTracked(context, builder.create());
 	}
 
 	/**
@@ -148,8 +205,7 @@
 		// BUTTON_POSITIVE for cancelLabel.
 		builder.setPositiveButton(cancelLabel, listener);
 		builder.setNegativeButton(okLabel, listener);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showTracked(context, builder.create());
 	}
 
 	/**
@@ -166,11 +222,11 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage("发现新版本，是否升级？");
 		// listener2 sits on the positive button and listener1 on the negative one; because the
-		// dialog cannot be cancelled, the user must press one of them.
+		// dialog cannot be cancelled, the user must press one of them unless dismissDialogs closes
+		// it first.
 		builder.setPositiveButton("下次提醒", listener2);
 		builder.setNegativeButton("现在升级", listener1);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showTracked(context, builder.create());
 	}
 
 	/**
@@ -185,18 +241,14 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage("发现新版本，请升级！");
 		// With a single button and cancelling turned off on both the builder and the dialog, the
-		// dialog can only be left through this listener.
+		// user can only leave the dialog through this listener; apart from that only
+		// dismissDialogs closes it.
 		builder.setNegativeButton("现在升级", listener);
 		AlertDialog dialog = builder.create();
 		dialog.setCancelable(false);
-		dialog.show();
+		showTracked(context, dialog);
 		// Puts the value isShowing under the key downloadDialog in ObjectStores once the mandatory
-		// update dialog is shown; the dismiss listener below leaves that entry as it is.
+		// update dialog is shown; closing the dialog leaves that entry as it is.
 		ObjectStores.getInst().putObject("downloadDialog", "isShowing");
-		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
 	}
 }
